A PDF whose newest cross-reference is a stream, and whose /Prev leads back to a classic xref table, fails to load: the walk gives up at the first table behind a stream. Incrementally saved files can take this shape. Tables and streams should be allowed in any order along the chain, whether loading starts from load or loadXrefStream, with cycles still ending cleanly and return codes unchanged. A misplaced older link should get the same nearby search for xref as the first one. loadXRefOffsets must not report an old table's offset for an object that a newer stream covers.

The two public entry points each own a loop over /Prev, and the loops are not equal. load looks at the bytes at every offset and can tell a classic table from something else; when it is something else it calls loadXrefStream and returns that result if it is zero or more. loadXrefStream never looks at the bytes. It reads an object header at each offset and treats a negative answer as a parse error. So a table may be followed by streams, but once the walk is inside the stream loop it can only meet more streams.

Take a file with a cross-reference stream at 9000 whose /Prev is 1000, a classic table at 1000, and headerOffset 0. load reads at 9000, finds neither xref nor ref, and calls loadXrefStream. That loads the stream's sections, computes newOfs as 1000 and goes round again. At 1000 the text is the word xref, which is not an object header, so readObjectHeader probably returns a negative number and the method returns -1.

Back in load, n is -1 and offset is 9000, so the salvage step runs: it searches for xref in the buffer that was read at 9000. That is the wrong place, because the link that failed is the one at 1000. Either nothing is found and load returns -1, or the search lands on the tail of a startxref keyword, where the number is most likely not followed by a valid subsection header. A perfectly good table is never tried.

The smallest remedy would be for loadXrefStream to call load when it meets a table. I don't want that. Each method builds its own visited set, so a damaged chain going from stream to table and back to the same stream would start a fresh set on every hand-over and recurse until the stack runs out. Passing a set between two mutually recursive loops would work, but it leaves two copies of the rule for when a chain ends.

What I prefer is to separate reading one link from walking the chain. readXrefStream reads the one stream at an offset, readXrefLink reads whichever kind is there, and both hand back the raw /Prev value. followPrev is then the only place that adds headerOffset, remembers visited positions and decides whether the walk is over. load and loadXrefStream keep their signatures and differ only in how they read the first link.

The readers need to say three things: here is an older link, there is none, or this one is unusable. A non-negative result is the /Prev value, CHAIN_END is -1 and CHAIN_BROKEN is -2. Since getPrevOffset may return any negative number for a missing entry, both readers turn every negative into CHAIN_END, so it cannot be mistaken for a broken link. followPrev translates back, giving -1 for broken and 0 for any other ending.

With the same file, load now calls readXrefLink at 9000, which falls through to readXrefStream and gets 1000. followPrev adds headerOffset, records 1000 and calls readXrefLink again. This time searchForXref over the single position l finds the keyword, so the stream reader is skipped and the subsections are loaded. If that trailer has no /Prev, the result is CHAIN_END and load returns 0. With a headerOffset of 10, the older position would be 1010, the same addition both loops make at present.

For cycles, let the table at 1000 carry /Prev 9000. followPrev puts the starting offset in the set before it begins, so adding 9000 fails and the walk returns 0. This matches what load does through its comparison with origOffset, and what the stream loop does by adding its offset first. Because there is one set for the whole chain, the kind of each link no longer matters.

load also has a check that the keyword position, computed as offset + l - 5, is not that of the previous table. It catches a /Prev that points a couple of whitespace bytes before the table just read, which the visited set would take for a new position. I keep it by passing the newer link's offset into readXrefLink. The first call passes 0, just as j starts at 0, so a table at the very start of the file with a one-byte line end is still rejected with -1.

The salvage search stays under the same conditions: the stream reader failed and the offset is not 0. It now works on the buffer of the link that failed, so an older /Prev pointing slightly ahead of its table can be recovered. loadXrefStream gains that for its older links too. Its first link remains stream-only, so a direct call on a classic table is still refused. These are changes a caller can notice, all of them in the direction of loading more files.

Cleanup can be simpler once each reader handles one link. The stream reader has several exits that each release objectStream by hand, and the table reader has exits that free the buffer and one, the infinite-loop check, that does not. A try with a finally covers all of them, and it keeps the long bodies at the indentation they have. The comment about /Size also needs rewording, because there are no passes any more and the first trailer may come from a table or a stream.

Letting these chains load exposes a problem in loadXRefOffsets. It walks the sections newest first and fills a slot when it is still 0. A stream section keeps its rows in entryData and never sets a file position, so it contributes nothing useful there, and an older table can then fill the slot. If object 7 sits at 400 in the old table and the newer stream moves it to 8500, the array would report 400. Until now a stream in front of a table ended in -1, so this order hardly arose.

I considered decoding stream rows into the array, but an object inside an object stream has no file offset of its own, and files made only of streams would begin to return different arrays. Instead each object number a stream section covers is marked, and later tables leave marked slots alone. Object 7 then reports 0, meaning no plain offset is known, and an offset set by a newer table is kept. PDFCommon resolves references through pdfGetOffset, which probably searches the section chain when no direct offset is present; that should be confirmed wherever this array is consumed. The marking loop is bounded by the array length, so an absurd count in /Index costs nothing.

Tests should pin down a stream over a table, a table over a stream over a table, and a cycle between the two kinds, each returning 0 with sections in newest-first order. A stream whose /Prev points at unusable bytes with no xref nearby should still give -1, and one pointing a few bytes ahead of its table should load. For loadXRefOffsets, the object 7 case should yield 0, while an object present only in the old table keeps its old offset.

@@ -2,8 +2,9 @@
  * Reads a PDF's cross-reference data into a chain of sections rooted at state.xrefSections and
  * uses that chain to find where each object lies. load begins at a given offset and parses a
  * classic xref table subsection by subsection through loadSection until it reaches the trailer;
- * otherwise it hands the position to loadXrefStream for a cross-reference stream. Both follow
- * /Prev offsets and remember visited ones, so a cyclic chain ends. Classic sections keep the file
+ * otherwise the position is read as a cross-reference stream. Each table or stream is one link of
+ * the /Prev chain, and followPrev walks the links in whatever order the two kinds come. It
+ * remembers visited offsets, so a cyclic chain ends. Classic sections keep the file
  * position and row size, and pdfGetOffset reads their rows from the file on demand; stream
  * sections keep the row bytes and field widths, which pdfGetXrefStreamOffset decodes. Objects
  * inside object streams are found through a 500-slot cache of stream data kept in state.
@@ -44,6 +45,11 @@
     /** Next section in chain*/
     PdfXrefSection nextSection;
 
+    /** Result of reading one link of the /Prev chain: it was read and names no older link */
+    private static final int CHAIN_END = -1;
+    /** Result of reading one link of the /Prev chain: it could not be read */
+    private static final int CHAIN_BROKEN = -2;
+
 	/**
 	 * Loads a single contiguous xref section.
 	 */
@@ -142,9 +148,20 @@
 	}
 
 	/**
-	 * Attempts to load an indirect xref table.
+	 * Attempts to load an indirect xref table, and then every older table or stream that its
+	 * /Prev chain leads to. Returns 0 when the chain ends and -1 when a link cannot be read.
 	 */
 	public static int loadXrefStream(EncryptionKey state, int offset)
+		throws IOException
+	{
+		return followPrev(state, offset, readXrefStream(state, offset));
+	}
+
+	/**
+	 * Reads the single cross-reference stream at offset and appends its sections to the chain.
+	 * Returns its /Prev value as it stands in the file, CHAIN_END or CHAIN_BROKEN.
+	 */
+	private static int readXrefStream(EncryptionKey state, int offset)
 		throws IOException
 	{
 		byte[] buf;
@@ -162,24 +179,22 @@
 
 		buf = PDFCommon.pdfNew(2660);
 
-		// Holds the offsets already read; a /Prev that points back to one of them ends the walk
-		// instead of looping.
-		HashSet<Integer> visited = new HashSet<Integer>();
-		visited.add(offset);
-
-		while (PDFCommon.pdfRead(state, offset, buf, 0, 2560) >= 0)
-		{
-			objectStream = new CipherState(offset);
-
+		// Only the success of this read matters; the stream is parsed through objectStream.
+		tempNum = PDFCommon.pdfRead(state, offset, buf, 0, 2560);
+		J2C.pdfFree(buf);
+		if (tempNum < 0)
+			return CHAIN_BROKEN;
+
+		objectStream = new CipherState(offset);
+		try
+		{
 			tempNum = PDFCommon.readObjectHeader(state, objectStream, state.fileLength);
 			if (tempNum < 0)
-			{ // Parse error
-				objectStream.release();
-				return (-1);
-			}
-			// The first stream read keeps the trailer in state.trailer, and later /Prev streams do
-			// not replace it. /Size is therefore re-read from that same first trailer on every
-			// pass.
+				return CHAIN_BROKEN; // Parse error
+
+			// The first link read, table or stream, keeps its trailer in state.trailer, and older
+			// links do not replace it. /Size is therefore re-read from that same first trailer
+			// for every link.
 			if (state.trailer == null) state.trailer = new CipherState(objectStream);
 
 			PDF_KEY key = pdfparse.newPdfKey();
@@ -201,10 +216,7 @@
 			offsetWidth = tempBuf[1];
 			genWidth = tempBuf[2];
 			if (typeWidth < 0 || offsetWidth < 0 || genWidth < 0)
-			{ // Parse error
-				objectStream.release();
-				return (-1);
-			}
+				return CHAIN_BROKEN; // Parse error
 
 			J2C.pdfFree(tempBuf);
 			J2C.pdfFree(key22.key);
@@ -233,10 +245,7 @@
 			for (i = 0;i + 1 < nIndex;i += 2)
 			{
 				if (p[i + 0] < 0 || p[i + 1] < 0)
-				{ // Parse error
-					objectStream.release();
-					return (-1);
-				}
+					return CHAIN_BROKEN; // Parse error
 
 				s = new PdfXrefSection();
 				s.nextSection = null;
@@ -280,25 +289,13 @@
 			J2C.pdfFree(count);
 			PDFCommon.pdfFreePdfKey(key22);
 
-			// headerOffset is added to the /Prev value to get the read position. A negative or
-			// already visited position ends the walk with 0.
+			// Any negative value means there is no older link.
 			newOfs = PDFCommon.getPrevOffset(state, objectStream, null);
-			if (newOfs >= 0)
-				newOfs += state.headerOffset;
-			if (newOfs < 0 || !visited.add(newOfs))
-			{ // no previous unvisited xref
-				objectStream.release();
-				J2C.pdfFree(buf);
-				return 0;
-			} else
-			{
-				offset = newOfs;
-				objectStream.release();
-			}
-		} // end while
-
-		// Reached only when the read at the current offset fails.
-		return -1;
+			return (newOfs < 0) ? CHAIN_END : newOfs;
+		} finally
+		{
+			objectStream.release();
+		}
 	}
 
 	/**
@@ -326,12 +323,48 @@
 	}
 
 	/**
-	 * Locates and loads the xref table and PDF trailer(s).
+	 * Locates and loads the xref table and PDF trailer(s). Classic tables and cross-reference
+	 * streams may follow each other in any order along the /Prev chain.
 	 */
 	public static int load(EncryptionKey state, int offset)
 		throws IOException
 	{
-		int l, bytesRead, n, j, ofs;
+		return followPrev(state, offset, readXrefLink(state, offset, 0));
+	}
+
+	/**
+	 * Walks the /Prev chain. offset is the link already read and prev is what reading it gave.
+	 * Returns 0 when the chain ends and -1 when a link cannot be read.
+	 */
+	private static int followPrev(EncryptionKey state, int offset, int prev)
+		throws IOException
+	{
+		// Holds the offsets of all links read so far, tables and streams alike; a /Prev that
+		// points back to one of them ends the walk instead of looping.
+		HashSet<Integer> visited = new HashSet<Integer>();
+		visited.add(offset);
+
+		while (prev >= 0)
+		{
+			// headerOffset is added to the /Prev value to get the read position.
+			int older = prev + state.headerOffset;
+			if (older < 0 || !visited.add(older))
+				return 0; // no previous unvisited xref
+			prev = readXrefLink(state, older, offset);
+			offset = older;
+		}
+		return (prev == CHAIN_BROKEN) ? -1 : 0;
+	}
+
+	/**
+	 * Reads the single table or cross-reference stream at offset and appends its sections to the
+	 * chain. newerOffset is the offset of the link that led here, or 0 for the first one.
+	 * Returns the /Prev value as it stands in the file, CHAIN_END or CHAIN_BROKEN.
+	 */
+	private static int readXrefLink(EncryptionKey state, int offset, int newerOffset)
+		throws IOException
+	{
+		int l, bytesRead, n, ofs;
 		int i;
 		CipherState res;
 		PdfXrefSection lastSection, s;
@@ -339,61 +372,43 @@
 		PDF_KEY key;
 		int bufLen = 2660;
 		lastSection = null;
-		// j holds the offset of the previous xref keyword and is compared below to catch a /Prev
-		// that leads back to the same table.
-		j = 0;
-		// offset of the most recent "xref" keyword
-		int xrefOfs = 0;
-		int origOffset = offset;
-		HashSet<Integer> visited = new HashSet<Integer>();
 
 		buf = PDFCommon.pdfNew(bufLen);
-
-		while ((bytesRead = PDFCommon.pdfRead(state, offset, buf, 0, 2560)) >= 0)
-		{
+		try
+		{
+			bytesRead = PDFCommon.pdfRead(state, offset, buf, 0, 2560);
+			if (bytesRead < 0)
+				return CHAIN_BROKEN;
 
 			l = PDFCommon.skipWhitespace(buf, bytesRead, 0);
 
-			// Three cases are handled. The bytes xref start a classic table, and its offset is
-			// remembered. A bare ref is accepted as the keyword and skipped. Anything else is
+			// Three cases are handled. A bare ref is accepted as the keyword and skipped. The
+			// bytes xref start a classic table and need no step of their own. Anything else is
 			// tried as a cross-reference stream.
-			if ((buf[l + 0] == (int) 'x') && (buf[l + 1] == (int) 'r') && (buf[l + 2] == (int) 'e')
-				&& (buf[l + 3] == (int) 'f'))
-			{
-				xrefOfs = offset;
-			} else
-				if ((buf[l] == (int) 'r') && (buf[l + 1] == (int) 'e') && (buf[l + 2] == (int) 'f'))
-				{
-					l += 3;
-				} else
-				{
-					// It must be an indirect xref
-					n = loadXrefStream(state, offset);
-					// A stream that loads, or any result when offset is 0, is returned as it is.
-					// Otherwise the buffer is searched for an xref keyword from the current
-					// position, and parsing continues from the token after it.
-					if (n >= 0 || offset == 0)
-					{
-						J2C.pdfFree(buf);
-						return n;
-					}
-					l = searchForXref(buf, l, bufLen);
-					if (l < 0)
-					{
-						J2C.pdfFree(buf);
-						return -1;
-					}
-				}
+			if ((buf[l] == (int) 'r') && (buf[l + 1] == (int) 'e') && (buf[l + 2] == (int) 'f'))
+			{
+				l += 3;
+			} else if (searchForXref(buf, l, l + 1) < 0)
+			{
+				// It must be an indirect xref
+				n = readXrefStream(state, offset);
+				// A stream that loads, or any result when offset is 0, is returned as it is.
+				// Otherwise the buffer is searched for an xref keyword from the current
+				// position, and parsing continues from the token after it.
+				if (n != CHAIN_BROKEN || offset == 0)
+					return n;
+				l = searchForXref(buf, l, bufLen);
+				if (l < 0)
+					return CHAIN_BROKEN;
+			}
 
 			l = PDFCommon.nextToken(buf, bytesRead, l);
 
 			// offset + l - 5 is the keyword position when the keyword and its line end take five
-			// bytes. For example a table at 1000 read again gives 1000 + 5 - 5 = 1000, which
-			// equals j.
-			if ((offset + l - 5) == j)
-			{
-				return -1; // file looks like the infinite loop
-			}
+			// bytes. For example a table at 1000 reached again from 998, over two bytes of white
+			// space, gives 998 + 7 - 5 = 1000, which equals newerOffset.
+			if ((offset + l - 5) == newerOffset)
+				return CHAIN_BROKEN; // file looks like the infinite loop
 
 			ofs = l + offset;
 
@@ -415,10 +430,7 @@
 				}
 
 				if ((s = loadSection(state, ofs)) == null)
-				{
-					J2C.pdfFree(buf);
-					return -1; // parse error
-				}
+					return CHAIN_BROKEN; // parse error
 				// Link it in chain
 				if (state.xrefSections == null)
 				{
@@ -462,32 +474,15 @@
 			// The /Prev link comes from this table's own trailer, res, not from the kept
 			// state.trailer.
 			i = PDFCommon.getPrevOffset(state, res, null);
-			if (i >= 0)
-				i += state.headerOffset;
 
 			J2C.pdfFree(res);
 
-			if (i < 0)
-			{
-				J2C.pdfFree(buf);
-				// zero means no more prev xrefs
-				return 0;
-			}
-			// Reaching the starting offset again, or any offset already followed, ends the walk
-			// with 0.
-			if (i == origOffset || !visited.add(i))
-			{
-				// No more prev xrefs
-				J2C.pdfFree(buf);
-				return 0;
-			}
-			offset = i;
-			// Remember offset of this xref table
-			j = xrefOfs;
-		} // end while
-
-		J2C.pdfFree(buf);
-		return -1;
+			// Any negative value means there is no older link.
+			return (i < 0) ? CHAIN_END : i;
+		} finally
+		{
+			J2C.pdfFree(buf);
+		}
 	}
 
 	/**
@@ -844,10 +839,22 @@
 		int[] xref = J2C.newIntArray(xrefCount);
 		for (n = 0;n < xrefCount;n++)
 			xref[n] = 0;
+		// Marks the object numbers that a stream section covers, so that an older table further
+		// down the chain does not supply an outdated offset for them.
+		boolean[] inStream = new boolean[xrefCount];
 
 		s = state.xrefSections;
 		while (s != null)
 		{
+			// A stream section has no rows in the file to read. Its objects keep the value 0
+			// unless a newer table has already given their offset.
+			if (s.entryData != null)
+			{
+				for (n = s.firstObject;n < xref.length && n - s.firstObject < s.objectCount;n++)
+					inStream[n] = true;
+				s = s.nextSection;
+				continue;
+			}
 			// Sections covering at most object 0 (first at most 0 and count at most 1) are
 			// skipped.
 			if ((s.firstObject <= 0) && (s.objectCount <= 1))
@@ -872,9 +879,10 @@
 				xrefCount = PDFCommon.parseInt(info, n, offs);
 				int index = n2 + s.firstObject;
 				// xrefCount now holds the row's offset. A slot already filled by an earlier
-				// section is kept, non-positive offsets are ignored, and object numbers outside
-				// the array are dropped.
-				if ((index >= 0) && (index < xref.length) && (xref[index] == 0) && (xrefCount > 0))
+				// section is kept, as is one covered by a newer stream section. Non-positive
+				// offsets are ignored, and object numbers outside the array are dropped.
+				if ((index >= 0) && (index < xref.length) && (xref[index] == 0) && !inStream[index]
+					&& (xrefCount > 0))
 					xref[index] = xrefCount;
 
 				offs += s.entrySize;
